The navigation sheet always offers both map apps, even when one or neither is installed. A user without the Baidu app still sees that option, taps it, and the sheet closes with a toast, so they have to reopen it to pick the other app. With neither app installed, the sheet opens only to lead to a toast. If an installed app cannot take the route link, for example because it is disabled, the launch crashes. The sheet should offer only the apps that are present. When none is present, one toast should say so and the sheet should not open. A failed launch should show a message instead of crashing.

Today showWindow does two things. It stores the destination in mLatLng and calls show(). The sheet therefore opens with both tvAmap and tvBaidu visible, whatever is on the device. The package check only runs later, in onClick, and only for the option the user tapped. onClick calls dismiss() before anything else. A tap on an app that is not installed therefore closes the sheet and shows "未安装高德地图" or "未安装百度地图". To try the other app, the user has to go back to the map and open the sheet again. With neither app installed, the sheet is a dead end: both options lead to a toast.

The second weakness is in how each branch launches. Both call mActivity.startActivity directly. isAppInstalled only asks the package manager whether the package exists. It does not ask whether anything in that package accepts the URI. A disabled app, or a version without the deep link, passes the check, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the tap crashes the screen. The Baidu intent makes this more likely. It carries only a data URI and no package, so resolution depends entirely on the scheme.

Both problems come from the same place: the sheet decides too late what it can actually do. I want the availability check to happen when the sheet is asked to open. The options then match the device, and the launch itself reports failure instead of throwing.

The check belongs in showWindow, since that is where the caller hands over the destination. Both map screens construct the window once and call showWindow with a marker position each time the user asks for navigation. A user may install or remove an app between two openings, so the lookup has to run on every call, not once in the constructor. I store the two results in boolean fields. If both are false, showWindow shows one toast, "未安装高德地图或百度地图", and returns without calling show(). That is the one new text, and the task asks for it.

Hiding the options takes a bit more care, because bind is only assigned inside setContentView, which initWidget calls. I do not know for certain when BaseDialog calls initWidget. It is probably in its constructor or in onCreate, and either way that runs before the first onStart. Setting visibility directly in showWindow could touch a null bind on the first opening if initWidget runs in onCreate. Dialog.onStart runs on every show(), after creation. So I override onStart, call super.onStart(), and then apply the stored flags: each of tvAmap and tvBaidu becomes VISIBLE or GONE. That keeps the ordering the existing comment in setContentView asks for without adding a null guard.

Both flags start out true. This matters if anything calls show() directly instead of going through showWindow. Such a call, probably inherited from BaseDialog, still opens the sheet with both options, as it does today. Only showWindow narrows them. Both screens that use the window call showWindow, so they get the new filtering.

For the launch, I move startActivity into one small helper. It takes the built intent and a failure message, and catches ActivityNotFoundException. The catch follows the pattern isAppInstalled already uses, printStackTrace, and then shows a toast through mActivity.getToast().showTrans. The messages are "无法打开高德地图" and "无法打开百度地图". They are deliberately different from the "未安装" texts, because the app is present but cannot open the route. I considered replacing the package check with resolveActivity on the built intent, which would cover both cases in one call. The Baidu intent has no action and no package, though, and the existing comment says it resolves by scheme. I would rather leave that intent exactly as it is than change how it resolves. Catching the exception is the narrower fix.

The check inside onClick stays. The sheet can sit open while the user switches away and uninstalls an app, so the tap still confirms the package and still shows the existing "未安装" toast. The dismiss-first behaviour stays too. Its comment, "even when the chosen app turns out to be missing", is still true for that rare case.

To keep onClick readable, I split the two branches into their own private methods, one for Amap and one for Baidu. onClick keeps the dismiss() and the two view comparisons. Each method returns early with the "未安装" toast when the package is missing, and otherwise builds its intent exactly as today and passes it to the launch helper. The URL strings, the unconverted Amap coordinates, setPackage on the Amap intent, and the gcj02tobd09 conversion for Baidu all stay the same. The comment that contrasted the Amap branch with "the tvBaidu branch" now refers to the Baidu method, since that branch has moved. The two package names now appear in three places each: the availability check, the tap-time check and, for Amap, setPackage. I pull them into private constants so the three uses cannot drift apart.

Take a device with only the Amap app and a marker at latitude 22.5, longitude 113.9. Today the sheet shows both options. Tapping Baidu closes it and shows "未安装百度地图", and the user must reopen the sheet to reach Amap. With the new lines, showWindow sets mHasAmap true and mHasBaidu false, the sheet opens, and onStart hides tvBaidu. Tapping tvAmap builds "androidamap://navi?sourceApplication=我的位置&lat=22.5&lon=113.9&dev=0", the same URL as today, and starts it through the helper.

Take a device with neither app. Today showWindow opens the sheet, and either tap closes it with its own "未安装" toast. With the new lines, showWindow shows "未安装高德地图或百度地图" once, never calls show(), and the sheet stays closed. On a device where the Amap package is installed but disabled, today's tap throws ActivityNotFoundException out of onClick. With the new lines, the same tap prints the stack trace and shows "无法打开高德地图".

The file header also needs updating. It says showWindow "stores the point and shows the dialog" and that a toast appears only when the app is missing. Both statements become incomplete. I rewrite it to describe the lookup in showWindow, the hidden options, the closed sheet when nothing is installed, and the launch-failure toast. The import list gains ActivityNotFoundException, placed before Context to keep the alphabetical order.

A test should stub the package manager and check four things. With one package present, showWindow leaves exactly that option VISIBLE and the other GONE once the dialog has started. With none present, show() is never reached and the combined toast text is shown. A plain show() call still leaves both options visible. Making startActivity throw ActivityNotFoundException produces the "无法打开" toast instead of an exception. It should also check that the two deep-link URIs are unchanged for a fixed point, because the saved behaviour of both apps depends on them.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers two navigation apps for one destination point. showWindow stores the
- * point and shows the dialog. A tap on tvAmap or tvBaidu dismisses the sheet, checks through the
- * package manager that the matching app is installed, and starts it with a deep-link URI built
- * from the stored point; if the app is missing, a toast is shown instead. Only the tvBaidu route
- * first converts the point from GCJ-02 to BD-09 with gcj02tobd09.
+ * point, looks up which of the two apps is installed and shows the dialog with only those
+ * options; when neither is installed it shows a toast and leaves the dialog closed. A tap on
+ * tvAmap or tvBaidu dismisses the sheet, checks again through the package manager that the
+ * matching app is installed, and starts it with a deep-link URI built from the stored point; if
+ * the app is missing, or has no activity for the URI, a toast is shown instead. Only the tvBaidu
+ * route first converts the point from GCJ-02 to BD-09 with gcj02tobd09.
  */
 package com.eltaza.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,9 +32,22 @@
  * 地图
  */
 public class NaviWindow extends BaseDialog implements View.OnClickListener {
+    /**
+     * 高德地图包名
+     */
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    /**
+     * 百度地图包名
+     */
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+
     private LayoutWindowNaviBinding bind;
     private LatLng mLatLng;
     private MultiListener mMultiListener;
+    // Set by showWindow on every call. Both start as true so that a plain show() still offers
+    // both options.
+    private boolean mHasAmap = true;
+    private boolean mHasBaidu = true;
 
     public NaviWindow(@NonNull Context context) {
         super(context);
@@ -82,9 +98,25 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after the content view and bind exist.
+        applyAvailability();
+    }
+
     public void showWindow(LatLng latLng) {
         // onClick reads this point, so showWindow must run before either option is tapped.
         mLatLng = latLng;
+        // Looked up on every call, since either app may have been installed or removed since the
+        // sheet was last shown.
+        mHasAmap = isAppInstalled(PKG_AMAP);
+        mHasBaidu = isAppInstalled(PKG_BAIDU);
+        if (!mHasAmap && !mHasBaidu) {
+            // With nothing to offer, the sheet stays closed and a single toast explains why.
+            mActivity.getToast().showTrans("未安装高德地图或百度地图");
+            return;
+        }
         show();
     }
 
@@ -94,40 +126,55 @@
         // turns out to be missing.
         dismiss();
         if (view == bind.tvAmap) {
-            if (isAppInstalled("com.autonavi.minimap")) {
-                // These coordinates go into the URI unconverted, unlike in the tvBaidu branch.
-                LatLng endLatlng = new LatLng(mLatLng.latitude, mLatLng.longitude);
-                String url = "androidamap://navi?sourceApplication=我的位置&lat="
-                        + endLatlng.latitude
-                        + "&lon="
-                        + endLatlng.longitude
-                        + "&dev=0";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // setPackage limits resolution to the package just checked, so no other handler or
-                // chooser receives the URI.
-                intent.setPackage("com.autonavi.minimap");
-                mActivity.startActivity(intent);
-            } else {
-                mActivity.getToast().showTrans("未安装高德地图");
-            }
-
+            naviByAmap();
         } else if (view == bind.tvBaidu) {
-            if (isAppInstalled("com.baidu.BaiduMap")) {
-                // This intent carries only a data URI with no explicit package, so the system
-                // resolves it by the URI's scheme.
-                Intent intent = new Intent();
-                LatLng endLatlng = gcj02tobd09(new LatLng(mLatLng.latitude, mLatLng.longitude));
-                intent.setData(Uri.parse("baidumap://map/navi?location="
-                        + endLatlng.latitude
-                        + ","
-                        + endLatlng.longitude
-                        + "&type=TIME&src=thirdapp.navi.hndist.sydt"
-                        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-                mActivity.startActivity(intent);
-            } else {
-                mActivity.getToast().showTrans("未安装百度地图");
-            }
-        }
+            naviByBaidu();
+        }
+    }
+
+    /**
+     * 高德地图导航
+     */
+    private void naviByAmap() {
+        // The app may have been removed while the sheet was open, so it is checked again here.
+        if (!isAppInstalled(PKG_AMAP)) {
+            mActivity.getToast().showTrans("未安装高德地图");
+            return;
+        }
+        // These coordinates go into the URI unconverted, unlike in naviByBaidu.
+        LatLng endLatlng = new LatLng(mLatLng.latitude, mLatLng.longitude);
+        String url = "androidamap://navi?sourceApplication=我的位置&lat="
+                + endLatlng.latitude
+                + "&lon="
+                + endLatlng.longitude
+                + "&dev=0";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // setPackage limits resolution to the package just checked, so no other handler or
+        // chooser receives the URI.
+        intent.setPackage(PKG_AMAP);
+        startNavi(intent, "无法打开高德地图");
+    }
+
+    /**
+     * 百度地图导航
+     */
+    private void naviByBaidu() {
+        // The app may have been removed while the sheet was open, so it is checked again here.
+        if (!isAppInstalled(PKG_BAIDU)) {
+            mActivity.getToast().showTrans("未安装百度地图");
+            return;
+        }
+        // This intent carries only a data URI with no explicit package, so the system
+        // resolves it by the URI's scheme.
+        Intent intent = new Intent();
+        LatLng endLatlng = gcj02tobd09(new LatLng(mLatLng.latitude, mLatLng.longitude));
+        intent.setData(Uri.parse("baidumap://map/navi?location="
+                + endLatlng.latitude
+                + ","
+                + endLatlng.longitude
+                + "&type=TIME&src=thirdapp.navi.hndist.sydt"
+                + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+        startNavi(intent, "无法打开百度地图");
     }
 
     /**
@@ -164,6 +211,27 @@
         return packageInfo != null;
     }
 
+    /**
+     * Shows only the options whose app was found by the last showWindow call.
+     */
+    private void applyAvailability() {
+        bind.tvAmap.setVisibility(mHasAmap ? View.VISIBLE : View.GONE);
+        bind.tvBaidu.setVisibility(mHasBaidu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the navigation app and shows failText instead of crashing when the installed app
+     * has no activity for the URI, for example when it is disabled or too old.
+     */
+    private void startNavi(Intent intent, String failText) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mActivity.getToast().showTrans(failText);
+        }
+    }
+
     public void setMultiListener(MultiListener multiListener) {
         this.mMultiListener = multiListener;
     }
